When the recharge instructions fail to load, the screen gives no sign of it. The content area keeps whatever the layout shows, and there is no way to try again short of leaving the screen and coming back. Worse, a guardian can still open the editor. It then starts from a blank text, and saving would replace the instructions stored on the server. The screen should tell the user that loading failed and let them retry with a tap on the content. Editing should wait until the instructions have actually been loaded.

Right now onCreate fires a single getRechargeRule request. Its onRequestFail and onRequestCancel bodies are empty. The comment above them says it plainly: on failure or cancel the text view keeps whatever the layout gave it. str_gz starts as "" and is only filled in onRequestSucceed and onActivityResult. The edit handler passes str_gz to the editor under "family_introduction" no matter whether that request ever succeeded. Once the editor returns non-empty text, setRechargeRule sends it straight to the server.

Take a guardian whose load fails, for example because the network drops. str_gz is "". The content area shows the layout's text, and the edit icon is visible because it depends only on the role. Tapping it opens the editor with "". If the guardian types "A" and confirms, the text "A" goes to the server and overwrites the real instructions, which they never saw. A non-guardian in the same situation just sees a screen that never fills in, with nothing to act on.

I want two things. A failed load should say so and offer a retry. Editing should be blocked until the server has answered once. To retry, the request has to be callable more than once, so it moves out of onCreate into its own method, loadRule. I could copy the request block into the click handler, but that would duplicate the whole callback. Moving the block keeps one copy, and it stays at the same indentation. The guardian visibility check moves up in onCreate, ahead of the loadRule call. That ordering doesn't change anything, because the request is asynchronous and the icon's visibility never depended on its result.

Two flags track the state. ruleLoaded turns true in onRequestSucceed, whether or not the returned text is empty: an empty rule is a real answer, and a blank editor is then correct. loadFailed turns true in onRequestFail, and loadRule resets it to false whenever it starts. The content view gets the activity as its click listener. A tap on it only calls loadRule while loadFailed is true, so tapping during a request in flight, or on already loaded text, starts nothing extra.

On failure the content view shows "加载失败，点击重试". I use plain setText rather than setContent, because there are no links or phone numbers to mark up in that prompt. A later successful retry calls setContent, which replaces the prompt and applies the spans as before. I leave onRequestCancel alone. A cancel is most likely tied to the screen going away, so touching views there seems unwise. The comment is updated so it no longer claims that failure leaves the layout text untouched.

In the edit handler, if ruleLoaded is still false, a toast "充值说明还未加载完成，请稍后再试" appears and the handler breaks before the editor opens. This covers both a request still in progress and one that failed. Guarding the editor seemed better than guarding the save in onActivityResult: the user should not write text that would then be thrown away. The save path and its comments stay exactly as they are, as does the "family_introduction" key and request code 2444. The startRechargeActivity signature is unchanged, so the call from the main recharge screen keeps working.

One side effect needs checking. Setting a click listener makes tv_content clickable. The span helpers probably install a link movement method, so a tap on a link in loaded text would also reach onClick. That is harmless, because loadFailed is false at that point and the case does nothing, but it is worth confirming on a device that links still open.

With the new code, the same failed load shows "加载失败，点击重试". Tapping edit shows the toast and no editor opens. Tapping the content sends getRechargeRule again. If the server then returns "B", str_gz becomes "B", the view shows "B", and the editor opens with "B". A test should pin down that after a failed load the edit click starts no activity, and that a tap on the content issues a second request. It should also check that after a successful load, including one with empty text, the editor opens with str_gz as before.

@@ -48,6 +48,15 @@
      */
     private String str_gz = "";
     private int role;
+    /**
+     * Becomes true once the server has answered the rule request. Until then str_gz may not be the
+     * saved text, so the editor stays closed.
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * True while the content view shows the load failure prompt; a tap on it then loads again.
+     */
+    private boolean loadFailed = false;
 
     /**充值
      * @param context
@@ -75,11 +84,27 @@
         iv_bianji = (ImageView) findViewById(R.id.iv_bianji);
         iv_bianji.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
-
+        tv_content.setOnClickListener(this);
+
+        // Only guardians get the edit icon. INVISIBLE still keeps its space in the layout.
+        if (RoleUtils.isGuardian(role)) {
+            iv_bianji.setVisibility(View.VISIBLE);
+        } else {
+            iv_bianji.setVisibility(View.INVISIBLE);
+        }
+        loadRule();
+    }
+
+    /**
+     * Requests the recharge rule. A failed request leaves a retry prompt in the content view.
+     */
+    private void loadRule(){
+        loadFailed = false;
         //获取充值说明
         BabyApi.getRechargeRule(token, bybaId).enqueue(new RequestCallback<FamilyInfoRewardRule>() {
             @Override
             public void onRequestSucceed(FamilyInfoRewardRule data) {
+                ruleLoaded = true;
                 // An empty rule shows the placeholder and leaves str_gz as it was.
                 if(StringUtils.isEmpty(data.getmData())){
                     setContent("暂时没有说明");
@@ -89,10 +114,12 @@
                 }
             }
 
-            // On failure or cancel the text view keeps whatever the layout gave it.
+            // A failed request shows the retry prompt; a tap on the content view then loads again.
+            // On cancel the text view keeps whatever it holds.
             @Override
             public void onRequestFail(FamilyInfoRewardRule data) {
-
+                loadFailed = true;
+                tv_content.setText("加载失败，点击重试");
             }
 
             @Override
@@ -100,12 +127,6 @@
 
             }
         });
-        // Only guardians get the edit icon. INVISIBLE still keeps its space in the layout.
-        if (RoleUtils.isGuardian(role)) {
-            iv_bianji.setVisibility(View.VISIBLE);
-        } else {
-            iv_bianji.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -125,12 +146,24 @@
                 finish();
                 break;
             case R.id.iv_bianji:
+                // Without the loaded text the editor would open blank and a save would replace the
+                // instructions on the server.
+                if (!ruleLoaded) {
+                    PromptUtils.showToast("充值说明还未加载完成，请稍后再试");
+                    break;
+                }
                 // The editor gets the current text and flag 2. It returns the text under the same
                 // "family_introduction" key, which onActivityResult reads back for code 2444.
                 Intent intent = new Intent(RechargeInstructionActivity.this, FamilyIntroductionEditActivity.class);
                 intent.putExtra("family_introduction", str_gz);
                 intent.putExtra("flag", 2);
                 startActivityForResult(intent, 2444);
+                break;
+            case R.id.tv_content:
+                // Only the failure prompt reacts; taps during a request or on loaded text do nothing.
+                if (loadFailed) {
+                    loadRule();
+                }
                 break;
         }
     }
